There is no way for a test to give an activity a replacement component. The manager always builds its own through the application and the activity retained component. A test that wants to supply a fake component must therefore run under a real generated application, or it fails with the "must be attached" error. Tests need a supported way to install a component before first use. That install must be refused once a component already exists, because the activity may already hold objects from it. Callers also need a way to ask whether a component exists without triggering a build.

Today generatedComponent is the only way to reach the component. It checks the volatile component field and, under lock, calls createComponent exactly once. createComponent is strict. It first requires the activity's application to be a GeneratedComponentManager and throws IllegalStateException otherwise. It then goes through AppUtils.findComponent with activityRetainedProvider to get the builder, casts it to AppComponent.ActivityComponentBuilder and builds an AppComponent.ActivityComponentImpl. Every path to a component runs through the real application graph.

That is right for production, but it leaves tests with nothing to work with. Consider a test that runs an activity under a plain Application, with a fake component it wants the activity to use. Under the present lines, generatedComponent calls createComponent. Application.class equals the application's class, so the test gets the IllegalStateException whose message starts "Hilt Activity must be attached to an @HiltAndroidApp Application." With an Application subclass that is not a manager, the test gets the other message instead, naming the class. Either way there is no seam where a prebuilt component could be handed over.

The field itself is public and volatile, so a test could write component directly. That skips the lock, though. If another thread is already inside the synchronized block of generatedComponent, its write can land after the test's and silently win. The component would also be replaceable at any time, even after the activity has injected from it. I would rather have a method that takes the same lock as generatedComponent and enforces one rule: installation only succeeds while no component exists.

So I add setComponentForTesting(Object). It rejects a null argument with Objects.requireNonNull, naming the parameter. The reason is that a null component would simply mean "not created yet" to generatedComponent, and the test would get a real build it did not ask for. Inside synchronized (lock) it checks component. If one is already there, it throws IllegalStateException built with NavArgsUtil.createBuilder("Component already exists for ") followed by the activity's class. That is the same builder the file already uses for its other error text. Otherwise it stores the given object. Because both the install and the first creation hold lock, exactly one of them wins. generatedComponent's inner null check then returns whichever value is present.

Take an example. A test seeds a fake F and then calls generatedComponent. The outer check sees F and returns it. createComponent never runs, so the application check and AppUtils.findComponent are not reached. The plain Application from the earlier case no longer matters. Now take the reverse order: generatedComponent has already returned the real ActivityComponentImpl, and a test then tries to seed F. The call throws IllegalStateException with "Component already exists for " and the activity class. The real component stays in place. This ordering error is exactly what the check should surface, because the activity may already have fields injected from the first component.

I also add isComponentCreated, which only reads the volatile field. It lets a test or a caller ask whether seeding is still possible, or whether injection has already happened, without the side effect of building one. Calling generatedComponent to find out would defeat the purpose, since that call builds the component. The method reports true for both a built and an installed component. Which of the two it is does not matter to the manager.

I considered letting createComponent itself look for an override, such as a static hook or a second factory. A static hook would leak across tests and across activities. The manager is per activity, and its state should stay that way. I also considered making createComponent overridable by subclassing. But the manager is probably constructed by generated or framework code that a test does not control, so a subclass would never be used. An instance method on the existing manager fits how tests reach it, most likely through the activity's own generatedComponent.

One edge that stays as it is: the constructor still casts the activity to ComponentActivity to build activityRetainedProvider. A test that seeds a component still needs a ComponentActivity, because the cast happens before any seeding can occur. Seeding does not touch activityRetainedProvider at all. createComponent's own behaviour, its messages and its return value are unchanged. It simply is not called when a component was installed first. Existing callers of generatedComponent that never seed see exactly the current behaviour.

Comments need mending. The file header says concurrent first callers share one successful createComponent result. With seeding, they may instead share the installed object, so I reword it. The class javadoc mentions only generatedComponent, and the doc on component says "lazily created". They now also mention installation. I add short javadoc to generatedComponent and createComponent. It states that the former returns an installed component if present, and that the latter neither stores its result nor looks at an installed one. That matters if anyone calls createComponent directly.

A test should pin down four things. Seeding before first use makes generatedComponent return the very same instance, without touching the application. Seeding after generatedComponent throws IllegalStateException and leaves the original component returned by later calls. Seeding null throws NullPointerException and leaves isComponentCreated false. isComponentCreated is false on a fresh manager and true after either path. A concurrency test could race a seed against a first generatedComponent. It should then check that every caller sees the same object, and that the losing seed, if any, threw.

@@ -1,7 +1,9 @@
 /*
- * Builds the component for one activity lazily and keeps it for later calls. generatedComponent
- * uses double-checked locking on lock with a volatile field, so concurrent first callers share one
- * successful createComponent result. createComponent first requires the activity's application to
+ * Builds the component for one activity lazily and keeps it for later calls, unless a test installs
+ * one first through setComponentForTesting, which only succeeds while no component exists.
+ * generatedComponent uses double-checked locking on lock with a volatile field, so concurrent first
+ * callers share one successful createComponent result, or the installed component if a test set one.
+ * createComponent first requires the activity's application to
  * be a GeneratedComponentManager. It then gets a builder from the activity retained component
  * through activityRetainedProvider, stores the activity on it, and builds the component from the
  * builder's application and retained components.
@@ -23,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Manages activity components and exposes them through {@link #generatedComponent()}.
+ * Manages activity components and exposes them through {@link #generatedComponent()}. Tests may
+ * install a replacement component before first use with {@link #setComponentForTesting(Object)}.
  */
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
 
@@ -42,7 +45,7 @@
      */
     public final GeneratedComponentManager<ActivityRetainedComponent> activityRetainedProvider;
     /**
-     * The lazily created component.
+     * The lazily created component, or the one installed by {@link #setComponentForTesting(Object)}.
      */
     public volatile Object component;
 
@@ -59,6 +62,11 @@
         this.activityRetainedProvider = new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
+    /**
+     * Returns the component of this activity, building it through {@link #createComponent()} on the
+     * first call. If a component was installed by {@link #setComponentForTesting(Object)}, that one is
+     * returned and nothing is built.
+     */
     @Override
     public Object generatedComponent() {
         if (component == null) {
@@ -71,6 +79,40 @@
         return component;
     }
 
+    /**
+     * Returns whether a component exists for this activity, either built by
+     * {@link #generatedComponent()} or installed by {@link #setComponentForTesting(Object)}.
+     * Unlike {@link #generatedComponent()}, this never builds one.
+     */
+    public boolean isComponentCreated() {
+        return component != null;
+    }
+
+    /**
+     * Installs {@code testComponent} as the component of this activity, so that later calls to
+     * {@link #generatedComponent()} return it instead of building one through
+     * {@link #createComponent()}. Meant for tests that need to replace the activity component.
+     *
+     * @throws NullPointerException if {@code testComponent} is null
+     * @throws IllegalStateException if a component was already created or installed, because the
+     *         activity may already hold objects taken from it
+     */
+    public void setComponentForTesting(Object testComponent) {
+        Objects.requireNonNull(testComponent, "testComponent");
+        synchronized (lock) {
+            if (component != null) {
+                throw new IllegalStateException(NavArgsUtil.createBuilder("Component already exists for ")
+                        .append(activity.getClass()).toString());
+            }
+            component = testComponent;
+        }
+    }
+
+    /**
+     * Builds a new component from the application and the activity retained component. It neither
+     * stores the result nor looks at a component installed by
+     * {@link #setComponentForTesting(Object)}; {@link #generatedComponent()} does both.
+     */
     public Object createComponent() {
         if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
             // Only the exact base Application class gets the manifest hint; a subclass that is not
